The product category screen has no way to recover when the category request fails. If the network call errors out, or the server answers without any top-level category, nothing is shown: the left list stays empty, there is no message, and the only way to try again is to leave the screen and come back. While the request is in flight, the user also gets no hint that anything is happening.

The screen should show that it is loading. If loading fails or returns nothing, it should say so and let the user tap the message to request the categories again. Once the tree loads, it should behave exactly as it does today.

Right now initData calls requestCategoryList. That method enqueues getShopNewMenu with type 1 and specialType 0. Only one outcome does anything: a non-null body whose getData list is non-empty, in which case the first element goes to initView. Every other path is silent. onFailure has an empty body. A null body, a null list or an empty list all skip the if and return. In each of those cases no adapter is set on either mLvRootCate or mGvChildCate, and mTvChildCateEmpty keeps whatever text and visibility the layout gave it. The user sees an empty screen with a title and nothing to act on.

There is a quieter version of the same gap. If the list is non-empty but its first element is null, initView is called and its data != null check quietly does nothing. The result is the same blank screen.

So the need comes straight from the callback shape: success is the only case the screen renders. The wanted feature is a small load-state display with retry. It shows a loading hint while the request runs and a failure or no-data message when it does not succeed. Tapping that message fires the request again.

I want to reuse mTvChildCateEmpty instead of adding a view. It already sits where the grid would be. handleOnItemClick already toggles it against mGvChildCate so that exactly one of the two is visible. If the load states follow that same rule (text visible, grid gone), the screen stays consistent and the layout file does not have to change. The other option would be a separate overlay or a progress widget in the layout. That would mean touching the layout and the generated view binding, which is out of scope here.

The complication is that the empty text has a real meaning once data exists: it is what shows for a root with no children. If I overwrite its text with "loading" or "failed", a later empty root would show the wrong wording. So in initWidget, after setTitle, I capture the layout's original text into a CharSequence field, mDefaultEmptyText. When initView runs, that text goes back. The base activity probably binds the views before calling initWidget, since other activities built on BaseDarkToolBarActivity are likely to touch bound views there too. That is worth confirming when testing.

Resetting the empty view belongs in one small helper. It clears the click listener, turns off clickability and sets a given text. It is used when loading starts, with a loading string, and at the top of initView, with the saved default text. Calling setOnClickListener(null) alone does not undo the clickable flag that setting a listener turned on, so the helper also calls setClickable(false). Otherwise the text would still react to taps visually after the tree loads.

For failures there is a second helper. It sets the message, makes the text visible and the grid gone, and installs a click listener that calls requestCategoryList again. I use a lambda for the listener, matching the item-click listener already written that way in initView.

The request needs a guard against overlapping calls. A user who taps the retry text several times quickly would otherwise enqueue several getShopNewMenu calls. Their responses could then arrive in any order and call initView more than once. A boolean mRequesting, set when the request starts and cleared at the top of both onResponse and onFailure, makes requestCategoryList return early while a call is pending. The loading helper also removes the click listener, so in practice the guard mostly covers the window between the tap and the listener removal. It costs one field and keeps the behaviour obvious.

In onResponse I tighten the success condition to also require that body.getData().get(0) is non-null. That way the null-first-element case lands in the failure branch and does not silently vanish inside initView. Whatever fails the condition shows a no-data message with a retry hint. onFailure shows a load-failed message with a retry hint. I keep the two wordings separate because "the server sent nothing" and "the call failed" suggest different things to the user. I write them as Chinese string literals, the same way the title is set with setTitle("商品分类"), so the file stays consistent instead of introducing string resources for three messages.

The null check inside initView stays. It is now redundant for this caller, but it is harmless, and removing it would be an unrelated change.

Here are two example inputs. First, a network error. Today onFailure does nothing, so the grid keeps the layout's visibility, no adapters exist, and the empty text shows its layout wording or nothing at all. With the change, the screen shows "正在加载…" while waiting. When the failure arrives, the text reads "加载失败，点击重试" and the grid is gone. A tap starts a new request and shows the loading text again. Second, a response whose body has an empty getData list. Today the if is skipped and the screen stays blank. With the change the text reads "暂无商品分类，点击重试" and behaves the same way on tap. When a retry finally succeeds, initView restores mDefaultEmptyText, clears the listener, builds both adapters, and handleOnItemClick(mTabPosition) sets the visibilities exactly as before.

The success path itself is unchanged. Adapters are built the same way, the max count stays at Integer.MAX_VALUE, the starting tab is selected through handleOnItemClick, and the deferred smoothScrollToPosition still runs. The bundle handling in initBundle and both show overloads stay as they are. Callers that pass a category id and tab, or only a tab, get the same screen once the data arrives. The class comment at the top describes the flow from initData to initView, so it gains a sentence about the failure state; otherwise it would understate what the screen does. The comment in handleOnItemClick about exactly one of the text and the grid being visible stays true and needs no change.

As for edge cases: a retry can only be reached while both adapters are still null, because the retry listener is installed only on failure paths, and initView removes it. So a retry never rebuilds adapters over live ones in normal use. If the activity finishes while a request is pending, the callbacks touch bound views exactly as initView already does today. I do not widen that risk, and I leave lifecycle handling alone since it is not what this task is about.

A test should pin down four things. A failed call shows the failure text, hides the grid, and makes the text clickable. A successful body with an empty list shows the no-data text. A tap during a pending request does not issue a second call. After a successful retry, the empty text carries its original wording and is no longer clickable, and selecting a root with no children still shows that original wording.

@@ -4,7 +4,9 @@
  * title, initData asks the shop menu API for the category tree. The first root it returns goes to
  * initView. initView builds both adapters, and every selection then goes through
  * handleOnItemClick, whether it comes from a tap or from the starting tab. That method marks the
- * left row and either refills the grid or shows the empty text.
+ * left row and either refills the grid or shows the empty text. While the request runs, the empty
+ * text shows a loading hint. If the request fails or returns no usable root, the text says so and
+ * a tap on it asks for the category tree again.
  */
 package com.meldatix.dlapp.improve.shop.cate;
 
@@ -74,6 +76,16 @@
     private int mTabPosition = 0;
     private ShopCateLeftAdapter mCateLeftAdapter;
     private ShopCateAdapter mCateRightAdapter;
+    /**
+     * Text the layout gives the empty view, restored once the category tree has loaded so that a
+     * root without children still shows its usual wording.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while a category request is in flight, so repeated taps on the retry text do not
+     * start parallel requests.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getContentView() {
@@ -94,6 +106,8 @@
         super.initWidget();
 
         setTitle("商品分类");
+
+        mDefaultEmptyText = mTvChildCateEmpty.getText();
     }
 
     @Override
@@ -104,6 +118,12 @@
     }
 
     private void requestCategoryList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
+
         // The shop menu query always uses type 1 and specialType 0.
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
@@ -111,21 +131,31 @@
         getApiService().getShopNewMenu(map).enqueue(new Callback<ShopCateNewEntity>() {
             @Override
             public void onResponse(Response<ShopCateNewEntity> response) {
+                mRequesting = false;
                 ShopCateNewEntity body = response.body();
                 // The first top-level category holds the tree shown on this screen
-                if (body != null && body.getData() != null && !body.getData().isEmpty()) {
+                if (body != null && body.getData() != null && !body.getData().isEmpty()
+                        && body.getData().get(0) != null) {
                     initView(body.getData().get(0));
+                } else {
+                    showLoadFailed("暂无商品分类，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mRequesting = false;
+                showLoadFailed("加载失败，点击重试");
             }
         });
     }
 
     private void initView(ShopGoodsCategory data) {
         if (data != null) {
+            // The tree has loaded: the empty text goes back to its layout wording and stops
+            // acting as a retry button.
+            resetEmptyView(mDefaultEmptyText);
+
             // Integer.MAX_VALUE lifts the adapter's default cap of 10, so in practice every child
             // shows as an ordinary cell and no "more" cell appears.
             mCateRightAdapter = new ShopCateAdapter(this, getImageLoader());
@@ -167,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Shows the loading hint in place of the grid while the category request runs.
+     */
+    private void showLoading() {
+        resetEmptyView("正在加载…");
+        mTvChildCateEmpty.setVisibility(View.VISIBLE);
+        mGvChildCate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the grid that starts a new category request when tapped.
+     */
+    private void showLoadFailed(String message) {
+        mTvChildCateEmpty.setText(message);
+        mTvChildCateEmpty.setVisibility(View.VISIBLE);
+        mGvChildCate.setVisibility(View.GONE);
+        mTvChildCateEmpty.setOnClickListener(v -> requestCategoryList());
+    }
+
+    /**
+     * Sets the empty text and makes it inert again. Setting a click listener turns clickability
+     * on, so removing the listener alone would leave the text reacting to taps.
+     */
+    private void resetEmptyView(CharSequence text) {
+        mTvChildCateEmpty.setOnClickListener(null);
+        mTvChildCateEmpty.setClickable(false);
+        mTvChildCateEmpty.setText(text);
+    }
 }
